The article comment screen can only load its comment once without problems. When the comment detail is fetched again, for example to refresh the header after a reply, every answer is applied in the order it arrives. A slow older request can therefore overwrite a newer header and base floor. A failed refresh also posts a network error even though a valid comment is already on screen. Reloading should be safe: only the latest request counts, a shown comment survives a failed refresh (a 404 still reports deletion), and callers should be able to tell whether a load is still running.

Today `loadComment` builds a detail request and subscribes to it on the io scheduler, with no `observeOn`, so both callbacks run on a background thread. `onSuccess` stores the entity with `setComment` and copies `floor2` onto it. It sets the base floor to `data.getReply()`, installs a `CommentItem` header that carries only the comment, posts `SUCCESS`, and merges the current list value. `onFailure` posts `DELETED` for an `HttpException` whose code as text starts with "404", and `NETWORK_ERROR` for everything else. Nothing records which call an answer belongs to or whether a call is still running, and nothing checks whether a comment is already shown.

That is enough for one load. It stops being enough as soon as `loadComment` runs a second time. The fragment already calls it and, after posting a reply, writes `comment?.reply` itself. A natural next step is to refetch the detail, and a retry after a network error is another. Each call subscribes independently, and nothing cancels or orders them. The detail calls can be answered out of order, and each answer lands on whatever io thread delivered it.

Two concrete cases show the damage. First, call A is made, then call B. B answers first with a reply count of 5, then A answers with the older count of 3. Under the present lines the last writer wins: the header holds A's entity, the base floor is 3, and `SUCCESS` is posted twice. Under the new lines A carries sequence number 1 and B carries 2. When A's answer arrives the latest number is 2, so A is dropped. The header keeps B's entity and the floor stays 5. Second, a comment is already loaded and a refresh fails because the connection drops. Today `NETWORK_ERROR` is posted, and the fragment probably swaps a perfectly valid comment for an error page. With the change nothing is posted, and header, floor and the last action stay as they are.

I number the calls rather than skipping a call while another is running. Skipping would be simpler, but it is wrong for a refresh: a call made after a reply exists to fetch newer data than the request already in flight. Dropping the newer call would leave exactly the stale header I want to avoid. Under "latest call wins" the older request still runs, but its answer is simply not applied. I considered cancelling the older subscription. `subscribe(new BiResponse...)` hands back no handle to dispose, though, and a sequence check works without one.

The counter and a loading flag are plain fields guarded by a private lock object, not by `this`. The base class may well synchronize on the instance for its own purposes; that is probably not so, but a private monitor cannot collide with it either way. `loadComment` takes the lock only to bump `commentRequestSeq` and set `commentLoading`. The two apply paths take the same lock for the whole check-then-act. Without that, two answers on two io threads could both pass the check before either wrote its header.

To keep the callbacks readable I move their bodies into two private methods, `applyLoadedComment` and `applyLoadFailure`. Both start with a shared `finishCommentRequest(requestSeq)`. It returns false for a stale number and otherwise clears the loading flag. The anonymous `BiResponse` shrinks to parameter checks and one delegation each. The success path keeps every step it has today, in the same order: set the comment, copy `getFloor2()` onto it, `setFloor(data.getReply())`, the header with only the comment slot filled, post `SUCCESS`, then merge with the possibly null list value. The comments that explain those steps move along with them unchanged.

In the failure path the 404 test stays exactly as it is, including the `StringsKt.startsWith` on the stringified code. A 404 still posts `DELETED` whether or not a comment is shown, because a comment that has been removed should not go on looking alive. Every other failure posts `NETWORK_ERROR` only while `comment` is still null. That preserves the first-load behaviour: a 500 or a lost connection before anything is shown still gives `NETWORK_ERROR`. I leave the stored comment in place after a 404 on refresh. The adapters read `getComment()` for binding, and nulling it under them would change what they receive. How deletion is displayed remains the fragment's decision, driven by the posted action.

Because `comment` is now written on an io thread under the lock and read on the main thread without it, I mark the field `volatile`. The getter keeps its signature, so the adapters' `mViewModel.comment` and the Java fragment's `getComment()` compile and behave as before. The javadoc on the field gains a sentence saying why it is volatile.

I expose `isCommentLoading()` as a synchronized read of the flag under the same lock. It is true from the start of a call until the latest call has answered, successfully or not. An answer from a stale call does not clear it, since `finishCommentRequest` returns before touching the flag. While a newer request is in flight the flag therefore stays true, which is what a caller deciding whether to show a spinner needs.

Some things stay exactly as they are. `provideDataSingle`, `provideDataObservable`, `mergeResultLiveData`, the Factory, the constructor and its `floor2 = -1` default, `setFloor2` and `setComment` are all unchanged. The class header comment described a single load. I rewrite it to say that repeated calls refresh, that only the latest answer applies, and that a failed refresh keeps a shown comment unless it is a 404. The new javadoc on `loadComment` states the same contract.

There is an edge to note: mergeListData is now called while the lock is held. The main-thread observer in `mergeResultLiveData` still calls it without the lock, which is the same concurrency as today. The lock adds no new ordering between the list observer and the detail answer, so the existing "merge once more after setting the header" guarantee holds. `mergeListData` probably only posts, so holding the lock across it should not block the main thread. That still has to be checked in the base class.

A test should pin down several cases. Two calls answered in reverse order must leave the second call's entity and `getReply()` as the header and floor, with the first answer ignored. A failure on first load must post `NETWORK_ERROR` for a 500 and for a non-HTTP exception, and `DELETED` for a 404. After one successful load, a refresh that fails with a 500 must post nothing new and leave `getComment()` unchanged, while a refresh that fails with a 404 must post `DELETED`. `isCommentLoading()` must be true between `loadComment()` and the latest answer, and must stay true when only a stale answer has arrived.

Finally, floor2 handling is the same for refreshes: each applied answer copies the current `getFloor2()` onto the fresh entity. A value set through `setFloor2` between two loads is picked up by the next one, just as it is on the first.

@@ -1,10 +1,12 @@
 /*
  * Holds one article comment and pages its replies for the comment screen. loadComment fetches the
  * comment detail off the main thread, keeps it as the header, copies floor2 onto it and posts
- * SUCCESS, DELETED or NETWORK_ERROR to the action live data. provideDataSingle supplies each reply
- * page for the same comment id in the current sort order. mergeResultLiveData merges every new
- * list value, and loadComment merges once more after setting the header, so the header still shows
- * when a reply page arrived first. The fragment creates instances through Factory.
+ * SUCCESS, DELETED or NETWORK_ERROR to the action live data. loadComment may be called again to
+ * refresh the comment; only the answer to the latest call is applied, and while a comment is shown
+ * a failed refresh keeps it and posts nothing unless the comment was deleted. provideDataSingle
+ * supplies each reply page for the same comment id in the current sort order. mergeResultLiveData
+ * merges every new list value, and loadComment merges once more after setting the header, so the
+ * header still shows when a reply page arrived first. The fragment creates instances through Factory.
  */
 package com.gh.gamecenter.qa.article.detail.comment;
 
@@ -38,15 +40,34 @@
     private String commentId;
 
     /**
-     * Null until loadComment succeeds; the fragment treats null as not loaded yet.
-     */
-    private CommentEntity comment;
+     * Null until loadComment succeeds; the fragment treats null as not loaded yet. It is written on
+     * the background thread that delivers the detail and read on the main thread, hence volatile.
+     */
+    private volatile CommentEntity comment;
 
     /**
      * List position passed in by the fragment, -1 until setFloor2 is called; it is copied onto the
      * comment when the detail arrives.
      */
     private int floor2;
+
+    /**
+     * Guards commentRequestSeq and commentLoading, and keeps the answers of two detail requests from
+     * being applied at the same time on different background threads.
+     */
+    private final Object commentLock = new Object();
+
+    /**
+     * Number of the most recent loadComment call. An answer is applied only while its own number is
+     * still the latest, so a slow older request cannot overwrite the header or the action of a newer
+     * one.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * True from the start of a loadComment call until the latest call has answered.
+     */
+    private boolean commentLoading;
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         private final String articleId;
@@ -81,6 +102,16 @@
         return this.comment;
     }
 
+    /**
+     * Whether the latest comment detail request has not answered yet. An answer to an older request
+     * that arrives meanwhile does not end the loading state.
+     */
+    public final boolean isCommentLoading() {
+        synchronized (this.commentLock) {
+            return this.commentLoading;
+        }
+    }
+
     @Override
     public Single<List<CommentEntity>> provideDataSingle(int page) {
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
@@ -110,8 +141,18 @@
         });
     }
 
+    /**
+     * Fetches the comment detail. It may be called again at any time to refresh a comment that is
+     * already shown; only the answer to the latest call is applied. While a comment is shown, a
+     * failed refresh keeps it and posts nothing, except that a 404 still posts DELETED.
+     */
     @android.annotation.SuppressLint(value = {"CheckResult"})
     public final void loadComment() {
+        final int requestSeq;
+        synchronized (this.commentLock) {
+            requestSeq = ++this.commentRequestSeq;
+            this.commentLoading = true;
+        }
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
         Intrinsics.checkNotNullExpressionValue(instance, "RetrofitManager.getInstance(getApplication())");
         // subscribeOn(io) with no observeOn means both callbacks run on a background thread, which
@@ -121,38 +162,72 @@
             @SuppressLint("CheckResult")
             public void onSuccess(CommentEntity data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                ArticleDetailCommentViewModel.this.setComment(data);
-                CommentEntity loadedComment = ArticleDetailCommentViewModel.this.getComment();
-                if (loadedComment != null) {
-                    loadedComment.setFloor(ArticleDetailCommentViewModel.this.getFloor2());
-                }
-                // The base floor is set to the comment's reply count, the same value that
-                // onActivityResult writes after a new reply.
-                ArticleDetailCommentViewModel.this.setFloor(data.getReply());
-                // The header item carries only the comment; every other slot is null.
-                ArticleDetailCommentViewModel.this.setHeaderItem(new CommentItem(null, null, data, null, null, null, null, null));
-                ArticleDetailCommentViewModel.this.getActionLiveData().postValue(BaseCommentViewModel.ActionResult.SUCCESS);
-                LiveData listLiveData = ArticleDetailCommentViewModel.this.mListLiveData;
-                Intrinsics.checkNotNullExpressionValue(listLiveData, "mListLiveData");
-                // The current list value may still be null when no reply page has loaded yet.
-                ArticleDetailCommentViewModel.this.mergeListData((List) listLiveData.getValue(), false, false);
+                ArticleDetailCommentViewModel.this.applyLoadedComment(requestSeq, data);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                // An HTTP error whose status code as text starts with 404 counts as deleted, so a
-                // 404 gives DELETED. A 500, or a non-HTTP failure such as a lost connection, gives
-                // NETWORK_ERROR.
-                if (exception instanceof HttpException
-                        && StringsKt.startsWith(String.valueOf(((HttpException) exception).code()), "404", false)) {
-                    ArticleDetailCommentViewModel.this.getActionLiveData().postValue(BaseCommentViewModel.ActionResult.DELETED);
-                } else {
-                    ArticleDetailCommentViewModel.this.getActionLiveData().postValue(BaseCommentViewModel.ActionResult.NETWORK_ERROR);
-                }
+                ArticleDetailCommentViewModel.this.applyLoadFailure(requestSeq, exception);
             }
         });
 
+    }
+
+    /**
+     * Ends the latest request if requestSeq is its number. Returns false for an older request, whose
+     * answer must then be dropped. Callers hold commentLock.
+     */
+    private boolean finishCommentRequest(int requestSeq) {
+        if (requestSeq != this.commentRequestSeq) {
+            return false;
+        }
+        this.commentLoading = false;
+        return true;
+    }
+
+    private void applyLoadedComment(int requestSeq, CommentEntity data) {
+        synchronized (this.commentLock) {
+            if (!finishCommentRequest(requestSeq)) {
+                // A newer loadComment call was made after this one; only its answer is applied.
+                return;
+            }
+            setComment(data);
+            CommentEntity loadedComment = getComment();
+            if (loadedComment != null) {
+                loadedComment.setFloor(getFloor2());
+            }
+            // The base floor is set to the comment's reply count, the same value that
+            // onActivityResult writes after a new reply.
+            setFloor(data.getReply());
+            // The header item carries only the comment; every other slot is null.
+            setHeaderItem(new CommentItem(null, null, data, null, null, null, null, null));
+            getActionLiveData().postValue(BaseCommentViewModel.ActionResult.SUCCESS);
+            LiveData listLiveData = this.mListLiveData;
+            Intrinsics.checkNotNullExpressionValue(listLiveData, "mListLiveData");
+            // The current list value may still be null when no reply page has loaded yet.
+            mergeListData((List) listLiveData.getValue(), false, false);
+        }
+    }
+
+    private void applyLoadFailure(int requestSeq, Exception exception) {
+        synchronized (this.commentLock) {
+            if (!finishCommentRequest(requestSeq)) {
+                // A newer loadComment call was made after this one; only its answer is applied.
+                return;
+            }
+            // An HTTP error whose status code as text starts with 404 counts as deleted, so a 404
+            // gives DELETED even when a comment is shown. A 500, or a non-HTTP failure such as a
+            // lost connection, gives NETWORK_ERROR only while no comment has been loaded yet.
+            if (exception instanceof HttpException
+                    && StringsKt.startsWith(String.valueOf(((HttpException) exception).code()), "404", false)) {
+                getActionLiveData().postValue(BaseCommentViewModel.ActionResult.DELETED);
+            } else if (this.comment == null) {
+                getActionLiveData().postValue(BaseCommentViewModel.ActionResult.NETWORK_ERROR);
+            }
+            // Otherwise a refresh of a comment that is already shown failed for another reason; the
+            // header, the floor and the last posted action stay as they are.
+        }
     }
 
     public final int getFloor2() {
